The colours that mark a house type (新房, 租房, 二手房) exist only inside the bean's CommonButton styling method. A screen that shows the type in a plain TextView, or needs to know which kind of house a record is, has to compare the Chinese strings again and copy the colour values, and that copy will drift. It also cannot tell an unrecognised type from a real 二手房. The bean should expose the recognised kind of its house type together with its colours, and offer the same styling for a TextView. The existing button must look exactly as it does today.

Today setHouseType does two jobs at once. It switches on the house_type string and, in each case, calls setEnableColor and setTextColor on the CommonButton it is given. Then it sets the button's text to house_type. "新房" gets 0xffcff0f9 and 0xff0bb6e2, "租房" gets 0xfffbdfd3 and 0xfff25e14, and "二手房" gets 0xffd4f5ea and 0xff21cf92. The default branch repeats the 二手房 pair. The mapping from string to colours has no name and no return value, and it only works on a CommonButton.

That is the gap. The list adapter styles its mark button through bean.setHouseType(markCbtn). The detail screen shows the name, sex, phone, grade and house title of the same bean, and it would be natural for it to show the house type too. If it uses a plain TextView, the only way to match the list today is to copy the three literals and six colour ints. Any code that wants to branch on the kind of house, say to show different actions for a rental, has to compare Chinese literals itself. The default branch also hides something. An unknown value such as "公寓" looks the same as "二手房", and nothing in the bean lets a caller find out that the type was not recognised.

What I want is one place that maps the string to a known kind and carries both colours, used by the existing button method and by a new TextView method. A nested public enum fits the file. It holds NEW_HOUSE, RENT and SECOND_HAND, each with its label and its background and text colours, plus OTHER for anything unlisted. It has a static fromLabel that turns a house_type string into a constant. An instance getter, getHouseTypeCategory, applies fromLabel to this bean's house_type, so callers never touch the literals.

I considered plain int constants for the six colours plus a few boolean helpers such as isNewHouse. That spreads the same mapping across more members, and callers would still need their own switch to pick the colour pair. The enum keeps label and colours together, so a caller who has the category has everything. It is also a nested type and not a field. Parcel writing and reading stay exactly as they are, and so does any JSON mapping of the bean's fields. Nothing a server or a saved parcel relies on changes.

For fromLabel I keep a switch on the String, with the same three cases and a default that returns OTHER. This keeps the current behaviour on a missing house_type. The existing comment says the switch calls hashCode and a null house_type throws a NullPointerException. The task asks only to expose the mapping, not to change what happens when the value is unset, so that stays. The comments on fromLabel, getHouseTypeCategory and setHouseType now say so where each one is used.

OTHER gets a null label and the same green pair the default branch uses today, 0xffd4f5ea on 0xff21cf92. So an unknown type still looks like 二手房 on screen, as it does now. The difference is that code can now tell them apart. Giving OTHER a new neutral colour would change what users see in the list, which the task does not ask for.

setHouseType then becomes three calls driven by the category: setEnableColor with the background colour, setTextColor with the text colour, and setText with house_type. It keeps its name and its CommonButton parameter, because the list adapter calls it exactly that way. It still sets the text to the raw house_type and not to the category's label. For OTHER the label is null, and showing the raw string is what happens today for unknown values.

The new TextView method has a different name, setHouseTypeLabel, and is not an overload. CommonButton probably extends a TextView, since it takes setText and setTextColor. If so, an overload taking a TextView would still resolve to the CommonButton version for the existing call, but a separate name avoids any doubt. For a TextView there is no setEnableColor, so the background goes through setBackgroundColor, which replaces the view's background with a flat colour. That suits a simple label. A caller who wants a rounded shape can read the colours from the category and build their own drawable. This method needs android.widget.TextView, which is a platform import the file does not have yet, so the import is part of the work.

Two examples under the current and new code. With house_type "租房", setHouseType today hits the second case and sets 0xfffbdfd3 and 0xfff25e14, then the text 租房. Afterwards getHouseTypeCategory returns RENT, whose colours are the same two ints, so the button gets identical calls with identical values in the same order: enable colour, then text colour, then text. setHouseTypeLabel on a TextView gives background 0xfffbdfd3, text colour 0xfff25e14 and text 租房.

With house_type "公寓", today the default branch applies 0xffd4f5ea and 0xff21cf92 and the text 公寓. Afterwards fromLabel returns OTHER with those same two colours, so the button is unchanged. But getHouseTypeCategory now returns OTHER, not SECOND_HAND, which a caller can check. With house_type null, today's switch throws a NullPointerException before touching the button. After the change, fromLabel's switch throws at the same point, so setHouseType still throws before any colour is set, and so do getHouseTypeCategory and setHouseTypeLabel.

Some comments have to follow the change. The file header says only that setHouseType styles a CommonButton from the house_type string. It should now mention the category lookup and the TextView variant. The comment on setHouseType describes its switch and default branch. It is rewritten in terms of the category, keeping the null warning and the note that unknown values share the 二手房 green. The inline comment that explained the 0xff prefix moves onto the enum, where the colour literals now live. I also put a short note on the house_type field pointing to the category getter, so anyone reading the field finds the mapping.

The getters follow the bean's existing naming, getX and not a field-style name. Enum names are upper case with underscores, as is usual in Java. NEW_HOUSE is used instead of NEW only for readability next to RENT and SECOND_HAND. The category's colour getters are getBackgroundColor and getTextColor. That reads naturally in both methods even though CommonButton calls the background "enable colour".

A test should pin down that fromLabel maps "新房", "租房" and "二手房" to NEW_HOUSE, RENT and SECOND_HAND, with the exact colour ints the old switch used. It should check that an unlisted string such as "公寓" gives OTHER with the 二手房 pair. It should check that a null label still throws a NullPointerException. It should also check that each category's label, where not null, maps back to the same category through fromLabel. On the view side, a test can check that setHouseTypeLabel leaves a TextView with house_type as its text and the category's text colour. Finally, a parcel round trip should still give equal field values, confirming that the bean's stored order is untouched.

@@ -2,14 +2,16 @@
  * Holds one record of two ids, a house type, customer name and phone, another phone number, sex,
  * grade, two status codes and a house title, and can be passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in the same order writeToParcel writes them,
- * which lets CREATOR rebuild a copy with the same values. setHouseType styles a CommonButton with
- * a background and text colour chosen from the house_type string and shows that string as its
- * text.
+ * which lets CREATOR rebuild a copy with the same values. getHouseTypeCategory maps the
+ * house_type string to a known category carrying a background and text colour; setHouseType
+ * styles a CommonButton and setHouseTypeLabel a plain TextView with those colours, and both show
+ * that string as their text.
  */
 package com.ixsara.besthouse.activities.abouthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.TextView;
 
 import com.rent.zona.commponent.views.CommonButton;
 
@@ -17,6 +19,9 @@
 
     private int id;
     private int perparation_audit_id;
+    /**
+     * Shown as-is by setHouseType; getHouseTypeCategory maps it to one of the known types.
+     */
     private String house_type; //房源类型
     private String customer_name;
 
@@ -31,6 +36,61 @@
     private int TakeLookOrderStatus;
     private int status;
     private String houseTitle;
+
+    /**
+     * The house types the screens tell apart, each with the background and text colour that marks
+     * it. Colours are ARGB ints with full alpha, from the 0xff prefix. OTHER stands for any label
+     * not listed and shares the green pair of SECOND_HAND, so an unknown type looks like 二手房 on
+     * screen but can still be told apart in code.
+     */
+    public enum HouseTypeCategory {
+        NEW_HOUSE("新房", 0xffcff0f9, 0xff0bb6e2),
+        RENT("租房", 0xfffbdfd3, 0xfff25e14),
+        SECOND_HAND("二手房", 0xffd4f5ea, 0xff21cf92),
+        OTHER(null, 0xffd4f5ea, 0xff21cf92);
+
+        private final String label;
+        private final int backgroundColor;
+        private final int textColor;
+
+        HouseTypeCategory(String label, int backgroundColor, int textColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The house_type text this category stands for, or null for OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Switching on a String calls hashCode on it, so a null label throws a
+         * NullPointerException. Any value other than the three listed gives OTHER.
+         */
+        public static HouseTypeCategory fromLabel(String label) {
+            switch (label) {
+                case "新房":
+                    return NEW_HOUSE;
+                case "租房":
+                    return RENT;
+                case "二手房":
+                    return SECOND_HAND;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
 
     /**
@@ -113,6 +173,14 @@
         this.house_type = house_type;
     }
 
+    /**
+     * Returns the category of house_type, which must be set first; see
+     * HouseTypeCategory.fromLabel.
+     */
+    public HouseTypeCategory getHouseTypeCategory() {
+        return HouseTypeCategory.fromLabel(house_type);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -178,31 +246,27 @@
     }
 
     /**
-     * Switching on a String calls hashCode on it, so house_type must be set before this runs or a
-     * NullPointerException is thrown. Any value other than the three listed falls to default,
-     * which uses the same green pair as 二手房.
+     * Styles the button with the colours of getHouseTypeCategory and shows house_type as its text.
+     * The lookup switches on the String, so house_type must be set before this runs or a
+     * NullPointerException is thrown. Any value other than the three listed gives OTHER, which
+     * uses the same green pair as 二手房.
      */
     public void setHouseType(CommonButton houseType) {
-
-        switch (house_type){
-            case "新房":
-                // Colours are ARGB ints with full alpha, from the 0xff prefix.
-                houseType.setEnableColor(0xffcff0f9);
-                houseType.setTextColor(0xff0bb6e2);
-                break;
-            case "租房":
-                houseType.setEnableColor(0xfffbdfd3);
-                houseType.setTextColor(0xfff25e14);
-                break;
-            case  "二手房":
-                houseType.setEnableColor(0xffd4f5ea);
-                houseType.setTextColor(0xff21cf92);
-                break;
-                default:
-                    houseType.setEnableColor(0xffd4f5ea);
-                    houseType.setTextColor(0xff21cf92);
-                    break;
-        }
+        HouseTypeCategory category = getHouseTypeCategory();
+        houseType.setEnableColor(category.getBackgroundColor());
+        houseType.setTextColor(category.getTextColor());
         houseType.setText(house_type);
     }
+
+    /**
+     * Gives a plain TextView the look setHouseType gives a CommonButton: the category's colour as
+     * a flat background, its text colour and house_type as the text. As for setHouseType,
+     * house_type must be set first or a NullPointerException is thrown.
+     */
+    public void setHouseTypeLabel(TextView label) {
+        HouseTypeCategory category = getHouseTypeCategory();
+        label.setBackgroundColor(category.getBackgroundColor());
+        label.setTextColor(category.getTextColor());
+        label.setText(house_type);
+    }
 }
